The player state can contradict itself around sleep timer changes. Just after the timer is set, replaced or cancelled, a published state can pair the new narration state with the minutes of the previous timer, so a cancelled timer may still appear to have time left. Every published state should carry the remaining minutes of the timer in that same state, while the once-per-second countdown and the rounding up to whole minutes stay as they are.

The remaining minutes come from `sleepRemainingMin`, a flow derived from `narrator.state` through `map`, `distinctUntilChanged` and `transformLatest`. `state` then combines that flow with `narrator.state` itself. The same source therefore reaches `combine` by two routes, and nothing makes both arrive together. The direct route is probably the faster one, because the other has to cancel and restart the `transformLatest` block first. When `sleepEndsAt` changes, `combine` can build a `PlayerUiState` from the new `narration` and the old `sleepMin`.

Take a clock at 0 and `sleepEndsAt` at 900_000, which gives 15 minutes. If the timer is cancelled, the present code can publish a narration whose `sleepEndsAt` is null together with 15 minutes, and correct it only when the derived flow emits null. If the timer is replaced by one ending at 2_700_000, the new end can be published with 15 instead of 45. With the minutes computed inside `combine` from `narration.sleepEndsAt`, the first case gives null and the second gives 45 in the very first state that contains the new narration.

So I make the derived flow carry no value at all. It becomes `sleepTicks`, which only tells `combine` to look at the clock again, and the minutes are worked out by `remainingMinutes` from the narration being published. Adding `distinctUntilChanged` or a debounce after `combine` would not do: the mismatched state is distinct from its neighbours, and a debounce would delay every other update as well. Carrying the whole narration inside the ticking flow would also keep the pair together, but then `transformLatest` would have to restart on every narration change instead of only when the end time changes.

The ticking flow must still emit once when there is no timer, since `combine` produces nothing until each of its inputs has emitted. The loop therefore emits `Unit` before it checks `endsAt` for null. Repeated `Unit` values still trigger `combine`, and `stateIn` drops results equal to the current one, so a tick within the same minute publishes nothing new. The arithmetic is unchanged: at clock 60_001 the timer ending at 900_000 shows 14, and a timer past its end shows 0 for as long as `sleepEndsAt` stays set. One small difference is that the clock is also read when the track or the settings change, which can only make the minutes fresher.

A test should collect `state` while a timer is set, replaced and cancelled, and check for every collected value that the minutes are null exactly when `narration.sleepEndsAt` is null, and otherwise match that end time. It should also move the clock forward and see the minutes go down after a tick. `BookScreenTest` already builds the view model with a clock that can be shifted, so that is a natural place for the second check.

@@ -28,15 +28,16 @@
     private val clock: () -> Long,
 ) : ViewModel() {
 
-    /** Minutos restantes (redondeados hacia arriba) hasta sleepEndsAt; se recalculan cada segundo
-     *  mientras el temporizador corre, para que el chip descuente. */
+    /** Pulso que obliga a recalcular los minutos restantes: uno al cambiar sleepEndsAt y otro cada
+     *  segundo mientras haya temporizador, para que el chip descuente. No lleva los minutos: si los
+     *  llevara, podrían combinarse con una narración que ya tiene otro temporizador. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val sleepRemainingMin: Flow<Int?> = narrator.state
+    private val sleepTicks: Flow<Unit> = narrator.state
         .map { it.sleepEndsAt }
         .distinctUntilChanged()
         .transformLatest { endsAt ->
             while (true) {
-                emit(endsAt?.let { (((it - clock()).coerceAtLeast(0) + 59_999) / 60_000).toInt() })
+                emit(Unit)
                 if (endsAt == null) break
                 delay(TICK_MS)
             }
@@ -46,10 +47,18 @@
         narrator.nowPlaying,
         narrator.state,
         narrationSettings.settings,
-        sleepRemainingMin,
-    ) { nowPlaying, narration, settings, sleepMin ->
+        sleepTicks,
+    ) { nowPlaying, narration, settings, _ ->
+        // Los minutos salen de la misma narración que se publica, nunca de una anterior.
+        val sleepMin = narration.sleepEndsAt?.let { remainingMinutes(it) }
         PlayerUiState(nowPlaying, narration, settings, sleepMin)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PlayerUiState())
+
+    /** Minutos que faltan hasta endsAt, redondeados hacia arriba; 0 si ya pasó. */
+    private fun remainingMinutes(endsAt: Long): Int {
+        val remainingMs = (endsAt - clock()).coerceAtLeast(0)
+        return ((remainingMs + 59_999) / 60_000).toInt()
+    }
 
     /** Guarda la velocidad acotada a 0,5–3 y al paso de 0,05; el narrador la aplica en vivo. */
     fun setRate(rate: Float) {
